The chapter list's sort order is unreliable. Switching between ascending and descending throws the list back to its first row, so the reader loses the stretch of chapters they were looking at. In descending order the reading chapter is not always placed correctly. When it is the first chapter the list does not move to it at all. When the record has no usable chapter index, the list ends up near the oldest chapters instead of at the start. The chosen order is also forgotten whenever the popup is rebuilt.

Toggling should keep the same chapters on screen. The reading chapter should be positioned the same way in both orders. The last chosen order should be remembered.

Today the popup keeps two adapters over the shared chapters list. chapterAdapter maps positions straight to chapters. reverseAdapter is an anonymous subclass that mirrors getItem and getItemId. updateSortOrder switches between them by calling chapterListView.setAdapter, and its own comment admits the cost: swapping adapters redraws the list from the start. A reader who has scrolled to the middle of a long book and taps the sort button lands on row 0 of the other order, which may be hundreds of chapters away from where they were.

scrollToReadingChapter has its own mirror logic, separate from the adapter's. It only acts when index != 0. In descending order it computes chapterListView.getCount() - 1 - index. Two cases go wrong. If the reading chapter is index 0, the whole block is skipped. In ascending order that happens to be harmless, since row 0 is the chapter. In descending order chapter 0 sits at the last row, and the list simply stays wherever it was. If the index is still -1 because the record has no cidx and no usable cido, descending order computes count - 1 - (-1) = count. After subtracting four, that selects a row near the oldest chapters. Ascending order treats the same -1 as row 0. So the same unknown state gives opposite results depending on the sort button.

The third gap is that ascending is a plain instance field initialised to true. The popup is probably recreated by its owner at times, since the activity assigns chapterListPopup = new ChapterListPopupWindow(...). Each such rebuild silently returns the user to ascending order.

The root of the first two problems is that the position-to-chapter mapping lives in two places: the anonymous adapter, and an ad hoc formula in scrollToReadingChapter. Neither place knows about the other. I want one adapter that knows its order and exposes the mapping both ways. Row rendering, click ids, the reading highlight, the toggle and the scroll to the reading chapter would then all go through the same code. So I drop reverseAdapter. ChapterAdapter gets a reversed flag with setReversed, plus toChapterIndex and toPosition helpers. Both helpers return -1 for anything out of range. getItem goes through toChapterIndex. getItemId keeps its exact previous values: the position when ascending, getCount() - 1 - position when reversed. So the click listener still receives ascending indexes, and getView's highlight comparison against getCidx is unchanged.

I considered keeping two adapters and only saving and restoring scroll around setAdapter. That would leave the duplicated mirror logic in place and still give scrollToReadingChapter its own formula. A single adapter also means the list's adapter is set once. initViews now calls chapterListView.setAdapter(chapterAdapter) itself, and updateSortOrder never calls setAdapter. Flipping order becomes a notifyDataSetChanged on the same adapter, and the ListView keeps its state.

To keep the reader's place, updateSortOrder notes an anchor chapter before flipping. That is the chapter at the middle of the visible rows, from getFirstVisiblePosition and getLastVisiblePosition mapped through toChapterIndex under the old order. After setReversed it maps the anchor back with toPosition under the new order. It then selects that row minus half the visible row count, clamped at 0. I anchor on the middle rather than the first visible row on purpose. Reversing the list also reverses which neighbours sit above and below. Pinning the former top row to the top would show chapters that were previously off screen. Centring keeps roughly the same set on screen.

Here is a worked case with 100 chapters in ascending order and rows 20 to 29 visible, which is ten rows. Today a tap on sort swaps to reverseAdapter and shows chapters 99 downward from the top. Under the new code the anchor is position 25, which is chapter 25. In descending order chapter 25 is at position 99 - 25 = 74. The selection becomes 74 - 5 = 69, so rows 69 onward show chapters 30, 29 down through 21. Chapter 25 is still in the middle of the screen.

For the reading chapter, scrollToReadingChapter keeps its cido lookup and its write-back of the resolved index through setCidx untouched. Only the positioning tail changes. It converts index with chapterAdapter.toPosition and subtracts READING_ROWS_ABOVE, which keeps the old four rows of context. It clamps at 0 and always calls setSelection. An index that maps to no chapter, such as an unresolved -1 or a cidx beyond a list that has not loaded yet, gets -1 from toPosition and so selects row 0, the start of the list, in either order. In ascending order, index 10 still selects 6 and index 3 still selects 0, as before. In descending order with 100 chapters, index 10 sits at row 89 and selects 85. Index 0 now selects 95 instead of leaving the list untouched. One noticeable difference is that an ascending index of 0 now actively scrolls to the top rather than keeping the current scroll. That is the consistent behaviour I want, and the method is already called on every show and every successful sync.

For persistence I use the platform's SharedPreferences under a small dedicated file and key. These are new names, so no existing stored data is touched. The constructor reads the saved value before creating the adapter and configures the adapter with it. The sort case in onClick writes the new value before calling updateSortOrder. I use commit rather than apply. The constructor guards getAlpha behind an API 11 check, which suggests old platform versions are still supported, and a single boolean write is cheap. The default when nothing is stored remains ascending, so first-time behaviour is identical.

Edge cases to watch are as follows. updateSortOrder runs from initViews before any data exists. In that case the adapter count is 0, no anchor is taken, and only the label and order are set, which matches today's first call. Toggling while the list is empty after data fails to load behaves the same. updateChapterList refills the shared list in place. With one adapter it now only notifies chapterAdapter, and the reversed mapping automatically follows the new count. The anonymous getItemId and getItem in the constructor disappear. Their documented example, where position 0 returns chapters[9] and reports id 9, moves to the constructor comment about the single adapter.

Several comments become false and need mending. These are the class header's description of two adapters being swapped, the ChapterClickListener note about both adapters, the chapters field's description as backing both adapters, the ascending field's description, the initViews note about setting the first adapter, the updateSortOrder note about redrawing from the start, the updateChapterList note about notifying both, and the ChapterAdapter class doc referring to reverseAdapter. The getView comment about getItemId giving ascending indexes in both orders stays true.

Callers are unaffected in signature. The activity constructs the popup, sets listeners, and calls show, showAnimated, dismiss and dismissPopup, all unchanged. The click listener still receives ascending chapter indexes.

A test should pin down several things. With ten chapters reversed, getItem(0) must be chapters[9] and getItemId(0) must be 9. toPosition and toChapterIndex must round-trip and return -1 outside the range. Toggling with rows 20 to 29 of 100 visible must select row 69. In descending order a reading index of 0 must select count - 5, and an index of -1 must select 0. Finally, a second popup built on the same context must open in the order saved by the first.

@@ -1,7 +1,8 @@
 /*
  * A popup that lists the chapters of the book held in BuildInfo.BookCache. It loads them through
- * BookGetter tasks, or directly from the cache. Both adapters read the one shared chapters list;
- * the sort button swaps between them, and item ids always stay ascending indexes. Child views are
+ * BookGetter tasks, or directly from the cache. One adapter reads the shared chapters list in
+ * either order; the sort button flips that order, which is remembered for later popups, and item
+ * ids always stay ascending indexes. Child views are
  * looked up only on the first show (initViews), and syncChapters' callbacks touch those views, so
  * a show must come first. A non-null syncTask marks a request in flight and blocks new syncs until
  * a callback clears it.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.drawable.PaintDrawable;
 import android.os.AsyncTask;
@@ -49,7 +51,7 @@
 
     /**
      * Receives the tapped chapter's index in ascending order, whichever sort order is shown,
-     * because both adapters report ascending ids.
+     * because the adapter reports ascending ids in both orders.
      */
     public interface ChapterClickListener {
         void onChapterClick(int chapterorder);
@@ -76,8 +78,12 @@
     //动画效果，渐黑
     private FadeAnimation dimAnimation = null;
 
-    //降序处理
-    private ChapterAdapter reverseAdapter = null;
+    //排序偏好的存储名称与键
+    private static final String SORT_PREFS_NAME = "chapter_list_popup";
+    private static final String SORT_PREFS_KEY_ASCENDING = "ascending";
+
+    //定位阅读章节时，其上方保留的行数
+    private static final int READING_ROWS_ABOVE = 4;
 
     /**
      * 获取、同步章节列表任务
@@ -87,8 +93,8 @@
     //点击章节处理监听器
     private ChapterClickListener chapterClickListener = null;
     /**
-     * Backing list for both adapters. updateChapterList refills it in place rather than replacing
-     * it, so each adapter keeps reading the same object. It is null until the first data arrives,
+     * Backing list for the adapter. updateChapterList refills it in place rather than replacing
+     * it, so the adapter keeps reading the same object. It is null until the first data arrives,
      * and getCount then gives 0.
      */
     protected ArrayList<ChapterMeta> chapters = null;   //缓存的章节列表
@@ -120,8 +126,9 @@
     private View contentView = null;        //窗口控件
     private ChapterJumpListener jumpListener = null;    //章节跳转监听器
     /**
-     * Flipped by the sort button. It picks the adapter and mirrors the scroll index in
-     * scrollToReadingChapter.
+     * Flipped by the sort button and remembered in shared preferences, so a rebuilt popup opens
+     * in the order last chosen. It sets the adapter's reversed flag, which maps positions to
+     * chapter indexes for rows, clicks and scrolling alike.
      */
     private boolean ascending = true;   //是否按升序排列
     private TextView sortText = null;   //排序文本
@@ -151,25 +158,12 @@
         this.mode = mode;
         setAnimationStyle(R.style.PopupAnimation);
 
+        ascending = loadSortOrder();
+        // One adapter serves both orders. With 10 chapters in descending order, position 0
+        // returns chapters[9] and reports id 9, so click ids and the reading-chapter highlight
+        // stay in ascending-index terms.
         chapterAdapter = new ChapterAdapter();
-        // Mirrors the shared list. With 10 chapters, position 0 returns chapters[9] and reports id
-        // 9, so click ids and the reading-chapter highlight stay in ascending-index terms.
-        reverseAdapter = new ChapterAdapter() {
-            @Override
-            public Object getItem(int position) {
-                int count = getCount();
-                if (position >= 0 && position < count) {
-                    return chapters.get(count - 1 - position);
-                } else {
-                    return null;
-                }
-            }
-
-            @Override
-            public long getItemId(int paramInt) {
-                return getCount() - 1 - paramInt;
-            }
-        };
+        chapterAdapter.setReversed(!ascending);
 
         loadingDialog = new WaitingDialog(this.context);
         // Clicks from the loading dialog come back through onClick, where the loading_close case
@@ -217,6 +211,7 @@
                 break;
             case R.id.layout_button_sort:
                 ascending = !ascending;
+                saveSortOrder(ascending);
                 updateSortOrder(ascending);
                 break;
             case R.id.line_global_newest:    //点此显示最新章节目录
@@ -366,7 +361,9 @@
 
         divider = contentView.findViewById(R.id.divider_2);
 
-        // Sets the first adapter; this needs sortText and chapterListView found above.
+        // The single adapter is set once; updateSortOrder then only flips its order and label,
+        // so later toggles keep the list's scroll state. This needs sortText found above.
+        chapterListView.setAdapter(chapterAdapter);
         updateSortOrder(ascending);
 
         // With cached data and startSync true, this can fill the list synchronously, before the
@@ -536,16 +533,54 @@
      */
     private void updateSortOrder(boolean ascending) {
         // The label names the action the next tap performs, so ascending order shows the
-        // "descending" text and icon. Swapping adapters also redraws the list from the start.
+        // "descending" text and icon.
         if (ascending) {
             sortText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sort_desc, 0, 0, 0);
             sortText.setText(context.getString(R.string.com_action_sort_dec));
-            chapterListView.setAdapter(chapterAdapter);
         } else {
             sortText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sort_asc, 0, 0, 0);
             sortText.setText(context.getString(R.string.com_action_sort_asc));
-            chapterListView.setAdapter(reverseAdapter);
-        }
+        }
+
+        // The chapter in the middle of the visible rows is noted before the order flips, so the
+        // same stretch of chapters stays on screen afterwards instead of the list jumping to its
+        // start. With 100 chapters and rows 20 to 29 visible, chapter 25 is the anchor; in
+        // descending order it sits at row 74, and row 69 is selected.
+        int anchorChapter = -1;
+        int visibleRows = 0;
+        if (chapterAdapter.getCount() > 0) {
+            int first = chapterListView.getFirstVisiblePosition();
+            int last = chapterListView.getLastVisiblePosition();
+            if (last >= first) {
+                visibleRows = last - first + 1;
+                anchorChapter = chapterAdapter.toChapterIndex(first + visibleRows / 2);
+            }
+        }
+
+        chapterAdapter.setReversed(!ascending);
+
+        if (anchorChapter >= 0) {
+            int position = chapterAdapter.toPosition(anchorChapter) - visibleRows / 2;
+            chapterListView.setSelection(position > 0 ? position : 0);
+        }
+    }
+
+    /**
+     * 读取上次选择的排序顺序，默认升序
+     */
+    private boolean loadSortOrder() {
+        SharedPreferences prefs = context.getSharedPreferences(SORT_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return prefs.getBoolean(SORT_PREFS_KEY_ASCENDING, true);
+    }
+
+    /**
+     * 保存排序顺序，供之后创建的目录窗口使用
+     */
+    private void saveSortOrder(boolean ascending) {
+        SharedPreferences prefs = context.getSharedPreferences(SORT_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(SORT_PREFS_KEY_ASCENDING, ascending).commit();
     }
 
     /**
@@ -582,19 +617,18 @@
                 bookRecord.setCidx(index);
             }
 
-            // In descending order the index is mirrored. The selection then lands 4 rows above the
-            // chapter so it is not pinned to the top: index 10 selects 6, and index 3 selects 0.
-            if (index != 0) {
-                if (!ascending) {
-                    index = chapterListView.getCount() - 1 - index;
-                }
-                if (index >= 4) {
-                    index -= 4;
-                } else {
-                    index = 0;
-                }
-                chapterListView.setSelection(index);
-            }
+            // The index is turned into a row by the adapter, so it lands on the same chapter in
+            // both orders. The selection then sits READING_ROWS_ABOVE rows above the chapter so it
+            // is not pinned to the top: in ascending order index 10 selects 6 and index 3 selects
+            // 0; in descending order with 100 chapters, index 10 sits at row 89 and selects 85.
+            // An index that matches no chapter, such as an unresolved -1, shows the list's start.
+            int position = chapterAdapter.toPosition(index);
+            if (position >= READING_ROWS_ABOVE) {
+                position -= READING_ROWS_ABOVE;
+            } else {
+                position = 0;
+            }
+            chapterListView.setSelection(position);
         }
     }
 
@@ -620,27 +654,56 @@
             if (chapters == null) {
                 chapters = new ArrayList<>();
             }
-            // Clearing and refilling keeps the same list instance that both adapters read, and
-            // both are then notified.
+            // Clearing and refilling keeps the same list instance that the adapter reads, and the
+            // adapter is then notified; its order mapping follows the new count.
             chapters.clear();
             chapters.addAll(data.mChapterList.mChapters);
             if (chapterAdapter != null) {
                 chapterAdapter.notifyDataSetChanged();
             }
-
-            if (reverseAdapter != null) {
-                reverseAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Rows take their item through this.getItem, so the mirrored getItem in reverseAdapter decides
-     * which chapter each row shows.
+        }
+    }
+
+    /**
+     * Rows take their item through this.getItem, which maps positions through toChapterIndex, so
+     * the reversed flag decides which chapter each row shows.
      */
     class ChapterAdapter extends BaseAdapter {
 
         private LayoutInflater inflater = null;
+
+        //是否按降序显示
+        private boolean reversed = false;
+
+        /**
+         * Switches the order in place and redraws the rows; the list keeps this adapter.
+         */
+        public void setReversed(boolean reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the ascending chapter index shown at a row, or -1 when the row is out of range.
+         */
+        int toChapterIndex(int position) {
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                return -1;
+            }
+            return reversed ? count - 1 - position : position;
+        }
+
+        /**
+         * Returns the row that shows an ascending chapter index, or -1 when no chapter has it.
+         */
+        int toPosition(int chapterIndex) {
+            int count = getCount();
+            if (chapterIndex < 0 || chapterIndex >= count) {
+                return -1;
+            }
+            return reversed ? count - 1 - chapterIndex : chapterIndex;
+        }
 
         public ChapterAdapter() {
             inflater = LayoutInflater.from(context);
@@ -729,8 +792,9 @@
 
         @Override
         public Object getItem(int position) {
-            if (position >= 0 && position < getCount()) {
-                return chapters.get(position);
+            int index = toChapterIndex(position);
+            if (index >= 0) {
+                return chapters.get(index);
             } else {
                 return null;
             }
@@ -738,8 +802,9 @@
 
         @Override
         public long getItemId(int paramInt) {
-            // In ascending order the position is also the chapter's index.
-            return paramInt;
+            // In ascending order the position is also the chapter's index; in descending order it
+            // is mirrored, so the id is always the ascending index.
+            return reversed ? getCount() - 1 - paramInt : paramInt;
         }
 
         /**
